The profile header can mix accounts. After a sign-out it still shows the former user's name, avatar, counts, description, badge, wallet and coupons, and after an account switch most of these stay until fresh data lands. A slow wallet answer can even put one user's balance under another's name. The header should only ever show the current account: clear those views when it changes or ends, ignore wallet answers for another account, and ignore profiles, follow taps and fans taps while nobody is signed in. Refreshing the same account must not lose its wallet and coupon links. Banner and red dot stay as they are.

The header has no notion of whose data is on screen. updateUserInfo reads the login user, stores it in userInfo and writes the name and avatar, but only inside a non-null check. bindUserInfo stores a richer user and starts the requests. The wallet callback writes whatever arrives. Each of these is reasonable alone, yet nothing ties them to one account, and that is the cause of the mix-ups I want to remove.

The sign-out case is the plainest. Suppose an account with id "1001" is shown with a follow count of "12" and a wallet of "58.00", the user signs out, and updateUserInfo runs. Today userInfo becomes null, the check fails, and no view is touched: the name, the "12" and the "58.00" all stay. With the new lines the id on screen is "1001" and the login id is null, so the account views are cleared: empty name, default avatar, "0" for the counts, wallet and coupons, an empty description and no badge.

An account switch is subtler because half of it already works. updateUserInfo replaces the name and avatar for the new user, so the header looks right at a glance, while the counts, description, badge, wallet and coupons still belong to the previous one until bindUserInfo and its wallet request finish. If either fails, they remain. Clearing at the moment the account changes closes that window whatever the network does.

The wallet request has its own race. It is asynchronous and its onSuccess has no idea which account it was asked for. If "1001" asks, the user switches to "2002", and the answer carrying "58.00" lands afterwards, purseView shows "58.00" under the second user's name. I therefore remember the account at the time of asking and compare it with the account shown when the answer lands; "1001" against "2002" means the answer is dropped and the cleared "0" stays until the right one comes.

There is also an awkward overwrite in the other direction. The purse and coupon taps take their links from userInfo, and updateUserInfo replaces that field every time, even for the same account. The fragment that owns the header calls both updateUserInfo and bindUserInfo, so a plain refresh after a bind can swap the bound profile for the login user. If the login user lacks the wallet link, the purse tap then does nothing. With the new lines a profile bound for the account still on screen survives the refresh; before any profile is bound, the login user is stored as today.

I key all of this on the login user's id instead of on object identity. The app may well hand out a fresh UserInfo object for the same person after a reload, and an identity comparison would clear the header needlessly. A null id means nobody is signed in, and a signed-in user whose id is missing is treated as an empty string, so those two states are not confused. Two different accounts that both lack an id would look the same, which I accept, because there is nothing better to tell them apart by.

A running number per wallet request would be the obvious alternative, letting only the latest answer write. I prefer the account comparison. With a number, two overlapping requests for the same user would discard the first answer even if the second one failed, leaving the header worse off than now. The balance of the same account is valid data whichever request brought it, so only the account should decide.

I also considered comparing the id inside the profile passed to bindUserInfo with the login id and refusing a mismatch. I leave that out. Whether the profile answer always carries the same kind of id still has to be checked, and a wrong guess would stop the header from ever binding. The caller keeps the responsibility for passing the right user while someone is signed in.

When nobody is signed in, a bind is different. Today bindUserInfo reaches getMyPocketInfo, which reads mobilephone straight from the login user, so a profile that arrives just after sign-out ends in a NullPointerException. With the new lines bindUserInfo first brings the header into line with the login user and then returns if there is none, before anything is stored or requested. getMyPocketInfo is public and can be called on its own, so it follows the same rule.

That alignment step also matters when the account has changed but nobody has called updateUserInfo yet. If bindUserInfo simply stored the profile, the counts would be the new user's under the old user's name. Going through updateUserInfo in that case clears the old data and writes the new name and avatar in one go. When the account is unchanged the step does nothing, so the usual sequence of refresh then bind costs two extra id comparisons, one in bindUserInfo and one in getMyPocketInfo.

A signed-out header should not invite taps that need a user. The follow and fans branches report the login user's id at click time, so a tap without one probably fails outright. I disable the two layouts whenever updateUserInfo finds no login user and enable them again when it finds one. The description view is disabled while cleared too, since the prompt to fill it in would be a false statement about an account whose profile has not arrived.

First construction needs care. No account has been shown at that point, so clearing would overwrite whatever the layout itself puts in the text views. I clear only when a former account was on screen; a fresh header for a signed-in user gets its name and avatar exactly as before, and the rest waits for the bind. The comment in initView has to change as well, because updateUserInfo now touches the follow and fans layouts besides nameView and headImage, which makes its place after the findViewById calls more important still.

Two things stay outside on purpose. The ads are asked for when a profile is bound but do not describe the user, so the banner keeps its present rules. The red dot is set from outside through setRedpointVisible, and hiding it here could undo a value the fragment has just set for the new account. One loose end is the avatar: an image load still running for the former user could probably land after the default picture is set, which is no worse than now and depends on how the loader treats its target.

A test should pin down the transitions more than the texts. The useful ones are: bind for one account, sign out, refresh, and find the cleared values and disabled follow and fans entries; switch accounts with a wallet answer pending and see that "58.00" never appears; refresh the same account after a bind and see that the purse tap still opens its page; bind while signed out and see neither an exception nor a change. Wallet answers for the current account should still show "0" for a missing value, because both that path and the clearing now write through the same place.

@@ -4,7 +4,9 @@
  * data from two asynchronous requests. Construction inflates the layout, caches the child views,
  * runs updateUserInfo, wires the clicks and attaches the layout. bindUserInfo is the main refresh:
  * it stores the user, starts both requests and then writes the counts, description and badge. The
- * purse and coupon click branches later read their links from that stored user. The banner's
+ * purse and coupon click branches later read their links from that stored user. Everything except
+ * the banner and the red dot belongs to one account: when the login user changes or signs out,
+ * those views are cleared, and a wallet answer asked for another account is dropped. The banner's
  * container is shown or hidden only from the ad request's answer, and adList is shared between
  * that callback and showAdBanner.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,7 +132,8 @@
         vipTagView = (FangImageView) contentView.findViewById(R.id.iv_tagv);
 
 
-        // Must come after the findViewById calls, because it writes to nameView and headImage.
+        // Must come after the findViewById calls, because it writes to nameView and headImage and
+        // enables or disables the follow and fans layouts.
         updateUserInfo();
         bindClickListeners();
 
@@ -137,26 +141,48 @@
     }
 
     /**
-     * Reads the login user from the application object and overwrites the stored userInfo, even
-     * with null. When there is no login user, the views keep whatever they showed before. The name
-     * falls back from nickname to username to an empty string.
+     * Reads the login user from the application object and shows its name and avatar. When the
+     * account differs from the one on screen, the views of the former account are cleared first,
+     * and without a login user they stay cleared. A profile already bound for the same account is
+     * kept as the stored userInfo. The name falls back from nickname to username to an empty
+     * string.
      */
     public void updateUserInfo() {
-        userInfo = ZalneLiaApp.getSelf().getLoginUser();
-
-        if (userInfo != null) {
-            if (StringUtils2.isNotEmpty(userInfo.nickname)) {
-                nameView.setText(userInfo.nickname);
+        UserInfo loginUser = ZalneLiaApp.getSelf().getLoginUser();
+        String loginUserId = getUserId(loginUser);
+
+        if (!TextUtils.equals(loginUserId, shownUserId)) {
+            // Before the first account there is nothing to clear, so the layout's own texts stay.
+            if (shownUserId != null) {
+                clearAccountViews();
+            }
+            shownUserId = loginUserId;
+            profileBound = false;
+        }
+
+        // The bound profile carries the wallet and coupon links, so a refresh of the same account
+        // must not replace it.
+        if (!profileBound) {
+            userInfo = loginUser;
+        }
+
+        // Both click branches report the login user's id, so they need somebody signed in.
+        followLayout.setEnabled(loginUser != null);
+        fansLayout.setEnabled(loginUser != null);
+
+        if (loginUser != null) {
+            if (StringUtils2.isNotEmpty(loginUser.nickname)) {
+                nameView.setText(loginUser.nickname);
             } else {
-                if (StringUtils2.isNotEmpty(userInfo.username)) {
-                    nameView.setText(userInfo.username);
+                if (StringUtils2.isNotEmpty(loginUser.username)) {
+                    nameView.setText(loginUser.username);
                 } else {
                     nameView.setText("");
                 }
             }
 
-            if (StringUtils2.isNotEmpty(userInfo.avatar)) {
-                ImageLoader3.loadImage(userInfo.avatar, headImage, R.drawable.icon_user_default);
+            if (StringUtils2.isNotEmpty(loginUser.avatar)) {
+                ImageLoader3.loadImage(loginUser.avatar, headImage, R.drawable.icon_user_default);
             } else {
                 headImage.setImageResource(R.drawable.icon_user_default);
             }
@@ -164,18 +190,35 @@
     }
 
     /**
-     * Holds whichever user was stored last by updateUserInfo or bindUserInfo; the purse and coupon
-     * click branches read their links from it.
+     * Holds the profile bound for the account on screen, or the login user as long as none has been
+     * bound; the purse and coupon click branches read their links from it.
      */
     private UserInfo userInfo;
 
     /**
-     * Expects a non-null user, because its fields are read without a check. Both requests start
-     * before any view is written, and their callbacks may land in any order. The pocket request
-     * takes its phone and id from the app's login user, not from the argument.
+     * Id of the account whose data the views show, or null when nobody is signed in.
+     */
+    private String shownUserId;
+
+    /**
+     * True once bindUserInfo has stored a profile for the account in shownUserId.
+     */
+    private boolean profileBound;
+
+    /**
+     * Expects a non-null user, because its fields are read without a check. A profile that arrives
+     * while nobody is signed in is ignored. Both requests start before the profile is written to
+     * the views, and their callbacks may land in any order. The pocket request takes its phone and
+     * id from the app's login user, not from the argument.
      */
     public void bindUserInfo(UserInfo userInfo) {
+        syncAccount();
+        if (shownUserId == null) {
+            return;
+        }
+
         this.userInfo = userInfo;
+        profileBound = true;
 
         getMyPocketInfo();
         getBannerAdDatas();
@@ -212,6 +255,44 @@
             vipTagView.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Brings the header into line with the login user if the account has changed since the last
+     * updateUserInfo; does nothing for the same account.
+     */
+    private void syncAccount() {
+        String loginUserId = getUserId(ZalneLiaApp.getSelf().getLoginUser());
+        if (!TextUtils.equals(loginUserId, shownUserId)) {
+            updateUserInfo();
+        }
+    }
+
+    /**
+     * Returns null only when there is no user. A user without an id gives an empty string, so it
+     * is not mistaken for a signed-out state.
+     */
+    private String getUserId(UserInfo user) {
+        if (user == null) {
+            return null;
+        }
+        return user.userid == null ? "" : user.userid;
+    }
+
+    /**
+     * Removes everything that belongs to the former account. The banner does not depend on the
+     * account and the red dot is set by the caller, so both are left alone.
+     */
+    private void clearAccountViews() {
+        nameView.setText("");
+        headImage.setImageResource(R.drawable.icon_user_default);
+        followNumView.setText("0");
+        fansNumView.setText("0");
+        // Neither a description nor the prompt to add one is right before a profile is bound.
+        userDescView.setText("");
+        userDescView.setEnabled(false);
+        vipTagView.setVisibility(GONE);
+        showPocket("0", "0");
     }
 
     private void bindClickListeners() {
@@ -321,13 +402,21 @@
 
     /**
      * 获取钱包和优惠券
+     * Requests nothing when nobody is signed in.
      */
     public void getMyPocketInfo() {
+        syncAccount();
+        UserInfo loginUser = ZalneLiaApp.getSelf().getLoginUser();
+        if (loginUser == null) {
+            return;
+        }
+        final String requestUserId = shownUserId;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("messagename", "accountInfos");
         // Both parameters come from the login user, not from the user passed to bindUserInfo.
-        params.put("phone", ZalneLiaApp.getSelf().getLoginUser().mobilephone);
-        params.put("soufunportID", ZalneLiaApp.getSelf().getLoginUser().userid);
+        params.put("phone", loginUser.mobilephone);
+        params.put("soufunportID", loginUser.userid);
         HttpUtils.getInstance().requestStringAsync("sfservice.jsp", params, new ResponseCallback() {
 
             @Override
@@ -338,28 +427,31 @@
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                // The account may have changed while the request was running; its answer must not
+                // appear under another user's name.
+                if (!TextUtils.equals(requestUserId, shownUserId)) {
+                    return;
+                }
+
                 // The asynchronous string request hands over its body as an Object, so it is cast
                 // back to String here.
                 String str = (String) result;
 
                 if (!StringUtils2.isEmpty(str)) {
-                    // A missing wallet or coupon value shows "0". An empty response body skips
-                    // parsing and leaves both views unchanged.
+                    // An empty response body skips parsing and leaves both views unchanged.
                     WalletInfo walletInfo = new Gson().fromJson(str, WalletInfo.class);
-                    if (!StringUtils2.isEmpty(walletInfo.wallet)) {
-                        purseView.setText(walletInfo.wallet);
-                    } else {
-                        purseView.setText("0");
-                    }
-
-                    if (StringUtils2.isEmpty(walletInfo.coupons)) {
-                        couponNumView.setText("0");
-                    } else {
-                        couponNumView.setText(walletInfo.coupons);
-                    }
+                    showPocket(walletInfo.wallet, walletInfo.coupons);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the wallet and coupon values; a missing value shows "0".
+     */
+    private void showPocket(String wallet, String coupons) {
+        purseView.setText(StringUtils2.isEmpty(wallet) ? "0" : wallet);
+        couponNumView.setText(StringUtils2.isEmpty(coupons) ? "0" : coupons);
     }
 
     /**
